A doctor record can carry its insurances and employers as full objects, as bare id lists, or as both. The coverage checks look only at the objects, so a doctor that arrives with just ids is reported as covering nothing, and a patient may skip a suitable doctor. Let the ids decide when the objects are not loaded; loaded objects, even an empty set, must keep the last word.

Patients can also hold several plans or employers, so let callers ask whether any of them is covered and which ones, in the order given, with null input meaning none.

The doctor model holds coverage data in two shapes. There are the object arrays, mInsurances and mEmployers, and there are the plain int arrays insuranceIds and employerIds, mapped from insurance_ids and employer_ids. Both shapes describe the same relationship, but the two coverage checks only ever consult the first one.

In isInsuranceCovered the opening condition returns false as soon as mInsurances is null, before it even looks at the id of the insurance it was given. isEmployerCovered does exactly the same with mEmployers. So "the objects were not loaded" and "the doctor does not accept this" give the same answer, although in the first case the id array may well hold the real one.

Take a doctor with mInsurances null and insuranceIds holding 4 and 9, and ask about an insurance with id 9. Today the condition is true because of the null array and the result is false. With the new lines the insurance is not null, its id is read, mInsurances is found to be null, and the lookup in insuranceIds finds 9 and returns true. For id 5 the same doctor still answers false, which is now a real no instead of a default one.

The precedence between the two shapes needs a decision. I could take the union, so that a match in either the objects or the ids counts as covered. I decide against it because setInsurances and setEmployers replace only the object array. After a caller sets a shorter array, a union would keep reporting the dropped entries from the old ids. Loaded objects therefore win outright, and the ids are a fallback only.

That also keeps the results of every doctor whose objects are loaded. Suppose mInsurances holds only id 4 while insuranceIds holds 4 and 9. Asking for 9 gives false today and gives false afterwards, because the array is not null and the existing loop decides. An empty but non-null array behaves the same way: the loop has nothing to visit and the answer is no, whatever the ids say.

One consequence is worth writing down. Calling setInsurances with null used to make every insurance uncovered, and now it hands the decision back to insurance_ids. I think that is the honest meaning of null here, namely that nothing is loaded, while an empty array says that there is nothing. The same holds for setEmployers, so both setters get a short comment that says it, and the two id fields get one from the other side.

Verification status is the other thing to keep straight. The comment on isInsuranceCovered says that it matches against the raw array and so counts unverified insurances that getInsurances would drop. A bare id carries no status at all, so the fallback cannot filter on it either. The two paths therefore agree: neither asks for verification, and a match by id is enough. The comment stays true and only needs a sentence about the ids.

The second half of the need is asking about several plans at once. Each check takes a single Insurance or a single Employer, so a screen that knows all of a patient's plans has to loop by itself, and loop again if it wants to display which ones apply. That question belongs next to the single check, since it must follow the same precedence rule in every place.

I add getCoveredInsurances and getCoveredEmployers, which take an array and return the entries that the doctor covers, and isAnyInsuranceCovered and isAnyEmployerCovered for the plain yes or no. The filter calls the single check for each entry and the yes or no looks at whether the filtered array has any length. That way there is one definition of coverage per kind. The yes or no could stop at the first hit, but a patient probably has only a handful of plans, so the shorter body is worth more to me.

For the shape of the result I follow what the model already does: arrays in and arrays out, built through an ArrayList and toArray, like the end of getInsurances. The given order is kept, so a patient's first plan stays first. With insuranceIds 4 and 9, no objects loaded, and plans 3, 9 and 4 passed in, the result holds 9 and then 4. Today each of those three plans would be answered with false.

Null handling follows from the single check. A null entry in the given array is not covered, because isInsuranceCovered and isEmployerCovered both return false for null, so it simply does not appear in the result. A null array gives an empty result instead of null, so a caller can loop over it directly, and the yes or no is then false. Duplicates in the input stay duplicates, since removing them is not what is being asked.

The id lookup itself is a small private static helper, containsId, shared by both kinds. It returns false when the id array is null, which covers a doctor with neither shape loaded: that case answers false now and goes on answering false. I considered turning the object arrays into id arrays and always searching those, but that would build a new array on every check, and the existing loops over the objects are fine as they stand.

On compatibility, Doctor and DoctorProfile both extend BaseDoctor, so they pick up the new behaviour and the new methods by inheritance. The existing check signatures do not move, and no serialized name or field type changes, so what is read from the server keeps its form. Any caller that relied on false to detect missing objects would notice the difference; I doubt there is one, but the call sites of the two checks still have to be looked through for it.

Tests should pin down the precedence first: ids only gives a match, an object array without the id gives no match even if the ids have it, an empty object array gives no match, and nothing loaded gives no match. Each of those should exist for insurances and for employers, because the two bodies are separate. Then the filters need one case with mixed plans that checks the order, one with a null entry, and one with a null array that expects length zero and a negative yes or no. A last case should set the insurances to null after a load and confirm that the ids decide again.

@@ -65,12 +65,18 @@
     private String mSummary;
     @SerializedName("whatsapp_number")
     private String whatsappNumber;
+    /**
+     * Decides employer coverage only while mEmployers is null. See isEmployerCovered.
+     */
     @SerializedName("employer_ids")
     private int[] employerIds;
     @SerializedName("is_special_panelship")
     boolean mIsSpecialPanelship;
     @SerializedName("special_panel")
     private boolean mSpecialPanel;
+    /**
+     * Decides insurance coverage only while mInsurances is null. See isInsuranceCovered.
+     */
     @SerializedName("insurance_ids")
     private int[] insuranceIds;
     float distance;
@@ -200,6 +206,10 @@
         return list.toArray(new Insurance[list.size()]);
     }
 
+    /**
+     * A non-null array, even an empty one, takes precedence over insurance_ids in the coverage
+     * checks. Null lets insurance_ids decide.
+     */
     public void setInsurances(Insurance[] insurances) {
         this.mInsurances = insurances;
     }
@@ -224,6 +234,10 @@
         return mEmployers;
     }
 
+    /**
+     * A non-null array, even an empty one, takes precedence over employer_ids in the coverage
+     * checks. Null lets employer_ids decide.
+     */
     public void setEmployers(Employer[] employers) {
         mEmployers = employers;
     }
@@ -311,14 +325,18 @@
 
     /**
      * Matches by id against the raw array, so it also counts unverified insurances that
-     * getInsurances would drop.
+     * getInsurances would drop. When no insurances were loaded, insurance_ids decides instead.
      */
     public boolean isInsuranceCovered(Insurance insurance) {
-        if (mInsurances == null || insurance == null) {
+        if (insurance == null) {
             return false;
         }
 
         int insuranceId = insurance.getId();
+        if (mInsurances == null) {
+            return containsId(insuranceIds, insuranceId);
+        }
+
         for (Insurance i : mInsurances) {
             if (i.getId() == insuranceId) {
                 return true;
@@ -328,12 +346,44 @@
         return false;
     }
 
+    /**
+     * True when at least one of the given insurances is covered. See isInsuranceCovered.
+     */
+    public boolean isAnyInsuranceCovered(Insurance[] insurances) {
+        return getCoveredInsurances(insurances).length > 0;
+    }
+
+    /**
+     * Returns a new array with those of the given insurances that are covered, in the given order.
+     * It is never null, and is empty if none are covered or the given array is null.
+     */
+    public Insurance[] getCoveredInsurances(Insurance[] insurances) {
+        ArrayList<Insurance> list = new ArrayList<Insurance>();
+        if (insurances != null) {
+            for (Insurance insurance : insurances) {
+                if (isInsuranceCovered(insurance)) {
+                    list.add(insurance);
+                }
+            }
+        }
+
+        return list.toArray(new Insurance[list.size()]);
+    }
+
+    /**
+     * Matches by id against the loaded employers. When no employers were loaded, employer_ids
+     * decides instead.
+     */
     public boolean isEmployerCovered(Employer employer) {
-        if (mEmployers == null || employer == null) {
+        if (employer == null) {
             return false;
         }
 
         int employerId = employer.getId();
+        if (mEmployers == null) {
+            return containsId(employerIds, employerId);
+        }
+
         for (Employer i : mEmployers) {
             if (i.getId() == employerId) {
                 return true;
@@ -342,6 +392,48 @@
 
         return false;
     }
+
+    /**
+     * True when at least one of the given employers is covered. See isEmployerCovered.
+     */
+    public boolean isAnyEmployerCovered(Employer[] employers) {
+        return getCoveredEmployers(employers).length > 0;
+    }
+
+    /**
+     * Returns a new array with those of the given employers that are covered, in the given order.
+     * It is never null, and is empty if none are covered or the given array is null.
+     */
+    public Employer[] getCoveredEmployers(Employer[] employers) {
+        ArrayList<Employer> list = new ArrayList<Employer>();
+        if (employers != null) {
+            for (Employer employer : employers) {
+                if (isEmployerCovered(employer)) {
+                    list.add(employer);
+                }
+            }
+        }
+
+        return list.toArray(new Employer[list.size()]);
+    }
+
+    /**
+     * An id array that was not loaded contains nothing.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+
+        for (int i : ids) {
+            if (i == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * True only for a verified specialty named exactly "Home Nursing Care", compared with case.
      * Each specialty's name must be non-null.
